When a pull-to-refresh fails, or returns no data, the bid list keeps its old rows but loses its paging position. The next load-more then asks for the first page again and appends records that are already shown. Paging should stay consistent with the visible rows until a new first page actually arrives.

Today onRefresh sets recordId to "" and listPageIndex to 0 before it calls loadRecords(true). The first-page branch is chosen only by TextUtils.isEmpty(recordId). On success, adapter.clear() runs only once a non-null first page has arrived. When the request fails, or its data is null, the adapter keeps its previous rows and the empty view shows the error or "暂无数据". The cursor and page index are already gone by then. If load-more is triggered on those leftover rows, loadRecords(false) sees an empty recordId and sends firstPageSize 20 with no cursor. The first records then come back and adapter.addAll appends them after rows the user already has.

Take an example. Rows are loaded with cursor R and listPageIndex 2, and a refresh fails. Under the present lines, the next load-more sends itemId, pageSize and firstPageSize 20, so the newest records appear a second time at the bottom. Under the new lines, recordId is still R and listPageIndex is still 2. The load-more sends recordId R with whatever index the base onMoreShow produces, which probably continues where it left off.

The fix is to reset the paging state at the same moment the old rows are dropped, not when the refresh is started. onRefresh then only calls loadRecords(true). The refresh flag, not the cursor, chooses the first-page request, so a refresh still sends firstPageSize 20 and no recordId even while a cursor is held. I keep the TextUtils.isEmpty(recordId) check as a second reason to ask for a first page, so a load-more with no cursor behaves exactly as before. I considered saving the old values and restoring them in onFailure. That needs extra fields and still leaves the null-data path to handle, so clearing the state next to adapter.clear() is simpler.

Inside the refresh success branch, recordId becomes "" and listPageIndex becomes 0 right after adapter.clear(). An empty first page therefore leaves no stale cursor, and a non-empty page sets recordId from its last record as it does now. The ImmersivePriceRecordDialog call to onRefresh() still works unchanged. A test should check three things: a failed refresh followed by load-more sends the old cursor, a successful refresh sends no recordId even when a cursor was held, and an empty refresh leaves recordId empty.

@@ -103,10 +103,8 @@
 
     @Override
     public void onRefresh() {
-        // Both are reset before loading so that the request takes the first-page branch in
-        // loadRecords.
-        recordId = "";
-        listPageIndex = 0;
+        // The cursor and page index are reset only once a new first page arrives, so a failed
+        // refresh keeps paging consistent with the rows still shown.
         loadRecords(true);
     }
 
@@ -118,10 +116,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("itemId", itemId);
         map.put("pageSize", listPageSize);
-        // With no cursor the server gets firstPageSize 20 and no recordId; otherwise it gets the
-        // cursor plus pageIndex. For example, after a refresh whose last record has id R, a
-        // load-more sends itemId, pageSize, recordId R and the current pageIndex.
-        if (TextUtils.isEmpty(recordId)) {
+        // A refresh, or a load with no cursor, sends firstPageSize 20 and no recordId; otherwise
+        // the server gets the cursor plus pageIndex. For example, after a refresh whose last
+        // record has id R, a load-more sends itemId, pageSize, recordId R and the current pageIndex.
+        if (refresh || TextUtils.isEmpty(recordId)) {
             map.put("firstPageSize", 20);
         } else {
             map.put("recordId", recordId);
@@ -139,6 +137,10 @@
                                 // Old rows are dropped only after a new first page has arrived, so
                                 // a failed refresh leaves the previous rows in the adapter.
                                 adapter.clear();
+                                // The new first page replaces the old rows, so paging restarts
+                                // from it here and not before the request.
+                                recordId = "";
+                                listPageIndex = 0;
                                 if (ValueUtils.isEmpty(response.getData().getDataList())) {
                                     emptyView.showEmpty("暂无数据");
                                     return;
